A video comment entry passes the whole comment to its text field and gives the reader no way to switch between a short and a full form. A long comment can therefore take up far more room than its neighbours, even while the entry is hidden, because a hidden entry keeps its space.

Show at most three lines, ending in an ellipsis. Tapping a shortened comment should open it in full, and tapping again should shorten it. Comments that fit should not react to taps. Binding or hiding an entry should return it to the short form.

At present bind hands replyListBean.title straight to contentText and moves on to the user name. Nothing next to that call limits the number of lines, and onFinishInflate ends by selecting the praise view without preparing the content view for any interaction. How tall an entry becomes is therefore left to the text and to whatever the layout resource says, and the reader has no control over it.

The visibility handling makes the height matter more. The comment at the top of bind says that a null bean uses INVISIBLE rather than GONE so that the entry keeps its space, and the else branch of updateVisibility also uses INVISIBLE. A tall comment therefore goes on reserving its height while nobody can see it. Once entries can be opened, this gets worse unless hiding also closes them, so I treat the two as one piece of work.

I want the state to live in this view, because the view already owns contentText and the hasBean flag that describes what is bound. A contentExpanded flag beside hasBean is enough, with one method, setContentExpanded, as the only place that writes it. That method sets the line limit to COLLAPSED_CONTENT_LINES, which is 3, or to Integer.MAX_VALUE. Cutting the string by character count before setText would be the other obvious route, but the number of characters that fit depends on the width, the font and the line breaks in the text. TextView already knows all of that, so I let it place the ellipsis.

The less obvious part is deciding when the content should accept taps. If contentText were always clickable, it would swallow touches on a two-line comment that reach the entry or its parent today, and there is probably a click listener somewhere above that relies on them. So only a comment that is really cut, or one that is currently open, should be clickable. Whether it is cut is known only after the text has been measured, which is later than the setText call in bind.

For that reason I register an OnLayoutChangeListener on contentText rather than asking right after setText. Each time the field is laid out, the listener sets clickability to contentExpanded || isContentCut(). Posting a Runnable from bind would also wait, but it would miss later width changes such as a rotation, and several quick binds would queue several checks. The listener follows every layout, and setClickable does not ask for another one, so it does not loop.

isContentCut reads the text layout. It returns true when there are more than three lines, or when the last line has a non-zero ellipsis count. I need both halves: with an end ellipsis the platform normally stops building lines at the limit, so the line count alone would say 3 for a cut comment and also for one that fits in exactly three lines. The count above three covers layouts that keep all their lines. A missing layout counts as not cut.

One detail of TextView needs care. When new text has the same height as the old text, setText may simply redraw without asking for a layout, and then the listener would not run for the new comment. setMaxLines always requests a layout, even when the limit is unchanged, so calling setContentExpanded(false) right after setText in bind guarantees a fresh decision. The same method also switches clicks off until that layout happens, so a tap that arrives in between cannot act on the previous comment's answer.

Take a title that wraps to eight lines at the current width, with no limit coming from the layout resource. Under the present lines the field grows to eight lines and a tap on the text does nothing of its own. Under the new lines, bind leaves contentExpanded false, three lines appear with an ellipsis, and the listener makes the field clickable. A tap sets the flag to true and shows all eight lines; a second tap brings back three. With a title that wraps to two lines, the last line has an ellipsis count of 0, isContentCut is false, and the text looks as it does now and lets taps through.

Now let the same eight-line comment be open when updateVisibility(false) arrives. The else branch makes the entry invisible, and the new call also returns the limit to three, so the reserved space shrinks from eight lines to three. Showing the entry again starts from the short form. The null branch of bind gets the same treatment, since it hides the entry in the same way and the old text stays in the field.

I considered keeping the open state when the same bean is bound again, for instance after a refresh. That needs a notion of the same comment, and a refreshed list probably carries new bean objects, so comparing references would be unreliable. Starting closed on every bind is predictable and also prevents a reused entry from opening someone else's comment. The cost is that a rebind while the reader has a comment open closes it, which I accept.

No public signature changes: bind and updateVisibility keep their parameters, and the additions are private. What a caller can notice is the three-line limit, the ellipsis, and that taps on a cut or opened comment are now consumed by the text. The layout resource still has to be checked: if it marks the content as single-line or gives it a fixed height, raising the line limit would not reveal the full text. The header comment should describe the new behaviour too, since it summarises what bind and updateVisibility do.

A test should inflate the entry, give it a fixed width and run a measure and layout pass after each step. It should pin down that a long comment reports a limit of 3 and is clickable, that performClick raises the limit and a second one restores it, and that a comment of exactly three lines is not clickable. It should also open a comment and then check that binding another bean, binding null and calling updateVisibility(false) each restore the limit of 3. Binding a short comment straight after a long one is worth its own case, because that is where a stale clickable state would show.

@@ -1,14 +1,19 @@
 /*
  * Shows one comment entry: bind fills the text fields, loads the user avatar and hands the praise
  * view to PraiseManager, and a null bean hides the entry instead. hasBean remembers whether data
- * is bound, so updateVisibility can only show an entry that has content. The child views are
+ * is bound, so updateVisibility can only show an entry that has content. A comment longer than
+ * COLLAPSED_CONTENT_LINES lines ends in an ellipsis until the reader taps it, and every bind and
+ * every hide goes back to that short form. The child views are
  * looked up in onFinishInflate, so bind and updateVisibility must not run before inflation
  * finishes.
  */
 package com.fenrevel.market.widget.video.play;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +39,16 @@
      */
     private boolean hasBean = false;
 
+    /**
+     * Most lines a comment takes before the reader opens it with a tap.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 3;
+
+    /**
+     * True while the reader has the comment open in full. Only setContentExpanded writes it.
+     */
+    private boolean contentExpanded = false;
+
     public VideoCommentInfoLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
@@ -55,6 +70,54 @@
         // The praise view is made selected once, at inflation. bind does not reset this state; it
         // only passes the same view to PraiseManager.
         praiseView.setSelected(true);
+
+        contentText.setEllipsize(TextUtils.TruncateAt.END);
+
+        contentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setContentExpanded(!contentExpanded);
+            }
+        });
+
+        // Whether the comment is cut is only known once its text has been laid out. A comment that
+        // fits stays unclickable, so that taps on it still reach the views behind the text.
+        contentText.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                contentText.setClickable(contentExpanded || isContentCut());
+            }
+        });
+
+        setContentExpanded(false);
+    }
+
+    /**
+     * Switches the comment between its short form and its full text.
+     */
+    private void setContentExpanded(boolean expanded) {
+        contentExpanded = expanded;
+
+        // Off until the layout pass requested by setMaxLines decides again for the current text.
+        contentText.setClickable(false);
+
+        contentText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+    }
+
+    /**
+     * Tells whether the text, as last laid out, does not fit into the short form.
+     */
+    private boolean isContentCut() {
+        Layout layout = contentText.getLayout();
+
+        if (null == layout) {
+            return false;
+        }
+
+        int lineCount = layout.getLineCount();
+
+        return lineCount > COLLAPSED_CONTENT_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     public void bind(UserVideoItemBean replyListBean) {
@@ -67,6 +130,9 @@
 
             hasBean = false;
 
+            // The space that is kept should not be that of a comment opened in full.
+            setContentExpanded(false);
+
             return;
         }
 
@@ -77,6 +143,9 @@
         hasBean = true;
 
         contentText.setText(replyListBean.title);
+
+        // Every bind starts in the short form, whatever the reader did with the previous comment.
+        setContentExpanded(false);
 
         userName.setText(replyListBean.userName);
 
@@ -109,6 +178,9 @@
 
             praiseView.setClickable(true);
         } else {
+            // A hidden entry keeps its space, so it goes back to the short form.
+            setContentExpanded(false);
+
             setVisibility(INVISIBLE);
 
             praiseView.setClickable(false);
